The view-model renaming rules in VmSectionController work, but the code is harder to follow than it needs to be. The code that applies a rule to a model sits six levels deep, walks the rules with a hand-written iterator, and reads the moved value and then removes its key in two steps. The asset-reading helper sets its result to null in several places that already hold null. I would like both methods flattened and the repetition removed, so the rule logic can be read at a glance. Every model, rule file and missing-asset case must behave exactly as it does now.

Today adapteVmData does all its work inside an `if (mapRule != null)` block. Inside that is an `if (mapRule.containsKey(className))` block, then a `while (iter.hasNext())` loop over an explicit Iterator, then an if/else, and the else holds another `if (ext.containsKey(key))`. The actual renaming sits seven tabs deep. None of that nesting is needed: the two outer conditions only decide whether there is anything to do, so they can become early returns. The explicit iterator is never used to remove anything, so a for-each over `mapMoudle.entrySet()` does the same walk in the same LinkedTreeMap order. The else whose only statement is an if can become `else if`.

The move inside ext also repeats a lookup. The code calls `ext.get(key)` and then `ext.remove(key)` on the same key it has just checked with containsKey. `remove` already returns the value it drops, so one call does both jobs. I keep the containsKey check. A key that is present with a null value must still be moved, and `remove` alone could not tell that case apart from an absent key.

I considered replacing `containsKey(className)` plus `get(className)` with a single get and a null test. I am not doing that. If a rule file maps a class name to JSON null, the present code finds the key and then fails on `mapMoudle.entrySet()`, while a null test would silently skip it. That is a behaviour change the task does not ask for, so the containsKey test stays and only its nesting changes. For the same reason I keep the getClassName and getExt calls where they are, before the rule lookup. They are probably plain getters, but keeping their order costs nothing. I also keep the `String desKey = (String) entry.getValue()` cast ahead of the remove. If a rule value is not a string, the ClassCastException still happens before ext is touched, as it does today. Writing the put with the cast inlined after the remove would lose the value in that case.

With rules {"A":{"className":"B","x":"y"}} and a model of class A whose ext is {x:1, z:2}, the present code sets class B, finds x, reads 1, removes x and puts y. The result is class B with ext {z:2, y:1}. The new loop visits the same two entries in the same order and yields the same class and the same map, because `remove` returns 1 and `put` stores it under y. A self-mapping rule "x":"x" on ext {x:1} removes x, gets back 1 and puts x again, so the value stays. I keep the comment that explains this next to the merged call, because it still holds. A model of class C with no rule returns early, untouched, as before. If mapRule is null, the method returns at its first line.

Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes. `Map` is still needed for `Map.Entry` in the for-each.

In openAssetsFileInputStream, `str` starts as null, each catch block sets it to null again, and the method returns it at the end. That is the same value written three times. Returning `sb.toString()` straight after `in.close()` inside the try, and returning null from each catch, states the outcomes directly and removes the local. The order matters for one edge case. Today, if `in.close()` throws an IOException, `str` has not yet been assigned and the method returns null after printing the stack trace. With the return placed after the close, a failing close still lands in the IOException catch, which prints and returns null. The FileNotFoundException branch still returns null without printing, so a missing changeVm.json still leaves mapRule null through initData's null-or-empty check. `strLine` also loses its pointless `""` initialiser, since the loop condition assigns it before any use.

I am deliberately not adding a finally block or switching to try-with-resources. The stream is still closed only on the success path, as it is today. Changing how the stream is released is a separate concern from this cleanup, and it is not what the task asks for.

A test should pin down the cases above. It should cover renaming the class name, moving a present ext key while keeping the unrelated ones, ignoring a rule key that ext lacks, the self-mapping rule, a class without a rule, and a null mapRule. It should also check that a missing asset still leaves models unchanged. The callers only invoke getInstance().initData and getInstance().adapteVmData, and both signatures stay as they are.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VmSectionController {
@@ -42,34 +41,28 @@
 	}
 
 	public void adapteVmData(JsonViewModel model) {
-		if (mapRule != null) {
-			String className = model.getClassName();
-			LinkedTreeMap<String, Object> ext = model.getExt();
-			// Example: rules {"A":{"className":"B","x":"y"}} turn a model of class A with ext
-			// {x:1} into class B with ext {y:1}. Ext keys not named in the rule are kept.
-			if (mapRule.containsKey(className)) {
-				@SuppressWarnings("unchecked")
-				LinkedTreeMap<String, Object> mapMoudle = (LinkedTreeMap<String, Object>) mapRule
-						.get(className);
-				Iterator<Map.Entry<String, Object>> iter = mapMoudle.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, Object> entry = iter.next();
-					String key = entry.getKey();
-					if (key.equals("className")) {
-						String desClassName = (String) entry.getValue();
-						model.setClassName(desClassName);
-					} else {
-						if (ext.containsKey(key)) {
-							String desKey = (String) entry.getValue();
-							Object objValue = ext.get(key);
-							// The old key is removed before the new one is put, so a rule mapping
-							// a key to itself still leaves the value in place.
-							ext.remove(key);
-							ext.put(desKey, objValue);
-						}
-					}
-				}
+		if (mapRule == null) {
+			return;
+		}
+		String className = model.getClassName();
+		LinkedTreeMap<String, Object> ext = model.getExt();
+		// Example: rules {"A":{"className":"B","x":"y"}} turn a model of class A with ext
+		// {x:1} into class B with ext {y:1}. Ext keys not named in the rule are kept.
+		if (!mapRule.containsKey(className)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		LinkedTreeMap<String, Object> mapMoudle = (LinkedTreeMap<String, Object>) mapRule
+				.get(className);
+		for (Map.Entry<String, Object> entry : mapMoudle.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals("className")) {
+				model.setClassName((String) entry.getValue());
+			} else if (ext.containsKey(key)) {
+				String desKey = (String) entry.getValue();
+				// The old key is removed before the new one is put, so a rule mapping
+				// a key to itself still leaves the value in place.
+				ext.put(desKey, ext.remove(key));
 			}
 		}
 	}
@@ -87,26 +80,24 @@
 
 	// 获取assets 文件里面的文件内容
 	private String openAssetsFileInputStream(Context context, String filename) {
-		String str = null;
 		try {
 			InputStream in = context.getAssets().open(filename);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in));
 			StringBuilder sb = new StringBuilder();
-			String strLine = "";
+			String strLine;
 			// readLine drops line terminators, so the lines are joined with no newlines; JSON
 			// parsing is not affected.
 			while ((strLine = reader.readLine()) != null) {
 				sb.append(strLine);
 			}
 			in.close();
-			str = sb.toString();
+			return sb.toString();
 		} catch (FileNotFoundException e) {
-			str = null;
+			return null;
 		} catch (IOException e) {
-			str = null;
 			e.printStackTrace();
+			return null;
 		}
-		return str;
 	}
 }
